Attaching the shared click listener in onCreate takes ten near-identical calls, one per radio button. This is noisy, and adding an eleventh info screen means remembering yet another line. Listener registration should read as one statement over all the buttons, with no change in behaviour.

Right now onCreate looks up the ten radio buttons and then, under the "set listeners" comment, calls setOnClickListener(this) on each field in turn. Those ten lines differ only in the field name. That makes the intent (every info button shares this activity as its listener) harder to see. It is also easy to add a button and forget its listener line. onClick dispatches by view id with no default branch, so a button whose listener was never set would simply do nothing, with no error.

I want to collect the ten fields into a local RadioButton array and attach the listener in a for-each loop. I considered folding findViewById and setOnClickListener into a helper that binds by id. That would rewrite every assignment line as well, which is a larger change than the duplication calls for. The array keeps the lookups exactly as they are and touches only the registration block. The fields stay, since the comment above them says they exist so onCreate can attach the listener, and that remains true.

The array lists the buttons in the same order the calls use today: general, cpu, telephony, screen resolution, hardware, battery, network, memCard, dalvikVM, camera. The observable behaviour is therefore identical. Suppose the layout lacked, for example, hardware_info_radio. Today the general, cpu, telephony and screen resolution buttons get their listener before a NullPointerException is thrown on the hardware line. With the loop, the same four are registered and the same exception is thrown on the fifth element. A click on battery_info_radio still reaches onClick and starts BatteryInfo under both versions.

Nothing else needs to change. onClick still matches by id, and the menu handling is untouched. A test should pin down that clicking each of the ten radio buttons starts its matching activity. The camera button is the exception: it starts CameraInfo or shows the not-found toast depending on CameraUtils.checkCameraHardware. Together these prove that no button was left out of the array.

@@ -67,16 +67,12 @@
         this.camera_info_radio = (RadioButton) this.findViewById(R.id.camera_info_radio);
 
         // set listeners
-        this.general_info_radio.setOnClickListener(this);
-        this.cpu_info_radio.setOnClickListener(this);
-        this.telephony_info_radio.setOnClickListener(this);
-        this.screen_resolution_info_radio.setOnClickListener(this);
-        this.hardware_info_radio.setOnClickListener(this);
-        this.battery_info_radio.setOnClickListener(this);
-        this.network_info_radio.setOnClickListener(this);
-        this.memCard_radio.setOnClickListener(this);
-        this.dalvikVM_info_radio.setOnClickListener(this);
-        this.camera_info_radio.setOnClickListener(this);
+        RadioButton[] infoRadios = {this.general_info_radio, this.cpu_info_radio, this.telephony_info_radio,
+                this.screen_resolution_info_radio, this.hardware_info_radio, this.battery_info_radio,
+                this.network_info_radio, this.memCard_radio, this.dalvikVM_info_radio, this.camera_info_radio};
+        for (RadioButton radio : infoRadios) {
+            radio.setOnClickListener(this);
+        }
     }
 
     @Override
